The plugin tests only ever run against a root project called "core". The default packages folder is supposed to follow the root project's name, yet a plugin that always looked for "core-packages" would satisfy the current default-folder check. Tests should be able to choose the root project's name, with "core" remaining what they get when they say nothing. Use that to cover three things: the folder matching the chosen name is picked, an explicit packages setting beats an existing default folder, and a folder belonging to a differently named project does not count, giving the usual error.

The helper that applies the plugin takes only the project properties. Inside it, the root project is a proxy that answers "core" to every method, so the name the plugin reads is always "core". Nothing a test passes in can alter that, and the helper's own comment says as much.

That matters most for the default packages folder. The present test creates core-packages, calls apply() and expects core-packages back. The comment there says the root name plus "-packages" is used, but the assertion cannot tell that rule from a fixed string. If the plugin ignored the root project and always tried core-packages, the result would still be a list holding core-packages, and the test would pass. The dependence on the name is the whole point of the default, and it is the part left unproven.

I want the name to be something a test can choose. The smallest way is a second parameter on the helper, rootName, defaulting to "core", with the proxy answering that value. Putting it after the project properties keeps positional calls meaning what they mean now, and a bare apply() still gets a root project called "core". A mutable property on the test class would also work, but the name would then sit away from the call it affects. Deriving it from the temporary folder would make expected values awkward to write down.

I considered making the proxy stricter at the same time, so that it answers only getName and throws for anything else, as the Settings proxy does in its else branch. I am leaving that alone. The plugin probably reads only the name, but that would have to be checked first, and it is a separate question from being able to vary the name. Every method of the root project therefore keeps giving one and the same string, only now the chosen one.

The first new case creates both core-packages and tools-packages and applies the plugin with the name "tools". Having both folders present is deliberate: a plugin fixed on core-packages would include that folder and fail against the expected tools-packages, and one that took any folder with the right suffix would risk the same. Today there is no way to write this call at all, because the proxy would answer "core" and the plugin would be expected to pick core-packages from the same layout.

The second case is about precedence. The default should only apply when nobody has named packages, so I create tools-packages alongside a and c, and write packages=c into gradle.properties. With the name "tools", apply should give c alone. Passing packages as a through the project properties on the same layout should give a alone. Both assertions belong in one test, since they state the same rule for the two places a setting can come from, and in both the default folder is really there to be wrongly chosen.

The third case is the negative side. The existing failure test has no folders, so it shows that a missing default leads to the error, but not that a near miss does. With only core-packages present and the name "tools", the plugin should find nothing suitable and throw a GradleException reading "You have to specify at least one package". Under the default name that very layout succeeds with core-packages, so the two cases differ only in the root project's name, which is exactly the dependence I want pinned down.

The comments need to follow. The helper's description says the root project is named "core", and the line above the proxy says its name is "core"; both become false once a test can choose, so they should speak of the chosen name and its default. The opening summary of the test class should mention it too. The existing default-folder test stays as it is, since it still covers the unnamed case. I expect the new cases to hold against the plugin, judging by the rule stated in the default-folder test, but the precedence one in particular still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Tests ProjectSetPlugin against a Settings built as a dynamic proxy, which answers only the root
  * folder, start parameter, root project and include calls, and records every included path in call
  * order. Each test lays out folders, gradle.properties or .psf files under a temporary root, then
- * compares what the plugin includes. The cases cover which packages setting wins, the default
- * folder named after the root project, failure when no package is given, and crawling of project
- * set files.
+ * compares what the plugin includes. The root project is named "core" unless a test picks another
+ * name. The cases cover which packages setting wins, the default folder named after the root
+ * project, failure when no package is given, and crawling of project set files.
  */
 package com.calralia.projectset.gradle.plugin
 
@@ -46,13 +46,19 @@
     private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method, args) })
 
-    /** Applies the plugin to settings of a root project named "core", returning what it includes. */
-    private fun apply(projectProperties: Map<String, String> = emptyMap()): List<String> {
+    /**
+     * Applies the plugin to settings of a root project named rootName, returning what it includes.
+     * The name matters only to the default packages folder, so other tests can leave it at "core".
+     */
+    private fun apply(
+        projectProperties: Map<String, String> = emptyMap(),
+        rootName: String = "core"
+    ): List<String> {
         val included = ArrayList<String>()
         // Project properties stand in for -P values given on the command line.
         val startParameter = StartParameter().apply { setProjectProperties(projectProperties) }
-        // Every method of the root project answers "core", so its name is "core".
-        val rootProject = proxy(ProjectDescriptor::class.java) { _, _ -> "core" }
+        // Every method of the root project answers rootName, so its name is rootName.
+        val rootProject = proxy(ProjectDescriptor::class.java) { _, _ -> rootName }
         // Any other Settings method hits the else branch and throws with the method's name, so the
         // test fails if the plugin calls it.
         val settings = proxy(Settings::class.java) { method, args ->
@@ -91,8 +97,32 @@
     }
 
     @Test
+    fun defaultPackagesFolderFollowsRootProjectName() {
+        // Both folders exist, but only the one named after the root project "tools" is used.
+        listOf("core-packages", "tools-packages").forEach { folder(it) }
+        assertEquals(listOf("tools-packages"), apply(rootName = "tools"))
+    }
+
+    @Test
+    fun packagesSettingWinsOverDefaultPackagesFolder() {
+        // The default folder exists, yet it is left out as soon as either setting names packages.
+        listOf("tools-packages", "a", "c").forEach { folder(it) }
+        write("gradle.properties", "packages=c")
+        assertEquals(listOf("c"), apply(rootName = "tools"))
+        assertEquals(listOf("a"), apply(mapOf("packages" to "a"), "tools"))
+    }
+
+    @Test
     fun failsWithoutPackages() {
         val e = assertThrows(GradleException::class.java) { apply() }
+        assertEquals("You have to specify at least one package", e.message)
+    }
+
+    @Test
+    fun failsWithDefaultPackagesFolderOfOtherProject() {
+        // The folder would suit a root project named "core", but not one named "tools".
+        folder("core-packages")
+        val e = assertThrows(GradleException::class.java) { apply(rootName = "tools") }
         assertEquals("You have to specify at least one package", e.message)
     }
 
